Exam rows print like and browse totals as raw digits, so a popular entry shows something like "123456次浏览". That is long, hard to scan and crowds the row. Screens that want it should be able to switch the adapter to a compact form that shows totals of ten thousand or more in 万 units, such as "1.2万次浏览". Lists that do not opt in should look exactly as they do now.

In convert, each counter is built by adding the virtual and true values and concatenating the sum with a fixed suffix, "人点赞" for likes and "次浏览" for browses. Nothing shapes the number, so it grows one digit at a time with the total. Once an entry has been viewed for a while, the browse text turns into a six-digit string that is hard to read at a glance. It also takes space from a row that already holds a title. The adapter knows nothing beyond the raw sum.

I want one formatting helper that both counters pass through, plus a switch that defaults to off. Making it opt-in matters. The fragment builds the adapter with the two-argument constructor and expects today's output, so changing the display silently for every list would be a visible change nobody asked for. A setter keeps the constructor as it is. The setter also calls notifyDataSetChanged, so rows already bound redraw in the new form. I keep the suffixes where they are and format only the number, so both texts keep their wording. Putting the logic in one private method keeps the two lines in convert the same shape as now, and any later tweak to the rule lands in one place.

For the compact form I use integer arithmetic. It divides by 1000 to get tenths of 万 and drops the fraction when it is zero, so 10000 gives "1万", 12345 gives "1.2万" and 100000 gives "10万". It truncates rather than rounds, so 19999 shows "1.9万" and never claims a total the entry has not reached. Sums below 10000 pass through unchanged even when compact mode is on, and so does any odd negative value. The helper takes a long, so int sums widen into it without a cast. Today, 3 virtual plus 5 true likes shows "8人点赞" in either mode. 4000 virtual plus 8345 true browses shows "12345次浏览" with the switch off and "1.2万次浏览" with it on.

One comment in openExerciseDetail becomes false. It says that after a tap the shown count rises by exactly one. That stays true for raw counts. In compact mode, however, 12345 becoming 12346 still reads "1.2万", so I reword the comment to say the visible text may not change. The comment in convert that gives the 3-plus-5 example also gains a sentence about the compact case.

A test should pin the boundary at 9999 versus 10000, the zero-fraction case at 10000 and at 100000, the truncation at 19999, and show that with the switch off a large sum such as 123456 comes back as plain digits.

@@ -30,9 +30,9 @@
     protected void convert(@NonNull EngineerExamViewHolder helper, EngineerExamAdapterBean.ListBean item) {
         helper.titleView.setText(item.getTitle());
         // Shows the sum of virtual and true counts with a fixed suffix; for example, 3 virtual
-        // plus 5 true likes shows 8.
-        helper.agreeInfoView.setText((item.getVirtualLikeNum()+item.getTrueLikeNum())+"人点赞");
-        helper.playInfoView.setText((item.getVirtualBrowseCount()+item.getTrueBrowseCount())+"次浏览");
+        // plus 5 true likes shows 8. With compact counts on, sums of 10000 or more show in 万.
+        helper.agreeInfoView.setText(formatCount(item.getVirtualLikeNum()+item.getTrueLikeNum())+"人点赞");
+        helper.playInfoView.setText(formatCount(item.getVirtualBrowseCount()+item.getTrueBrowseCount())+"次浏览");
         // The lambda captures this row's item, so a recycled holder is rebound with its new item
         // on every convert call.
         helper.contentView.setOnClickListener(v->openExerciseDetail(item,helper,v));
@@ -77,9 +77,31 @@
         bundle.putLong("requestId", item.getId());
         NavigationHelper.startActionFromContextWithBundle(viewHolder.itemView.getContext(), "/school/ExerciseTypeDetailActivity", bundle);
         // Only the local item changes here; the count shown is still virtual plus true, so it
-        // rises by exactly one.
+        // rises by exactly one, though in compact mode the visible text may stay the same.
         item.setTrueBrowseCount(item.getTrueBrowseCount()+1);
         // Rebinds every row rather than only the tapped one.
         notifyDataSetChanged();
     }
+
+    private boolean compactCounts = false;
+
+    /**
+     * Switches like and browse totals of 10000 or more to 万 units, such as 1.2万, and redraws
+     * the rows already bound. Off by default, so totals show as plain digits.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(long count){
+        if (!compactCounts || count < 10000){
+            return String.valueOf(count);
+        }
+        // Truncates to one decimal so the row never shows more than the real total.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
